The long link registrar tests can pass without proving much. The negative test only checks that both subscribers end up empty, so it would also pass if the registrar never delivered anything on those URIs. It also mixes two separate situations, unregistering and a payload that does not decode, in one result. And no test looks at the URI handed to the callback, so a wrong one goes unnoticed. Make each of the two situations fail on its own, show that a good push does arrive in the same setup, and check the reported URI.

The negative test registers notices, unregisters it, registers coins, sends a 12000 push and a two-byte 12002 push, and then asserts that both received lists are empty. Both assertions are about absence, and nothing in that method ever shows that a push can arrive. An empty list is what a correct registrar gives, but it is also what a registrar gives when it has lost the registration of coins, or when it ignores 12002 altogether.

Take the 12002 push with bytes 0x06, 0x64. Under the present lines the expected outcome is an empty coins list, and the test ends there. If 12002 were never routed at all, the outcome would be the same empty list and the test would still pass. With the new lines the same bad push is followed by a push(12002, new CoinNotice()), and coins must then hold exactly one message, a CoinNotice, reported for 12002. A registrar that drops everything on 12002 now fails on the count.

The 12000 half has the same gap. After unregister(notices), a default MessageNotice is dispatched and nobody should get it. I keep that sequence and its empty checks, since an unregister before any delivery is a case of its own. Then I register notices again, send an identical push and expect one message; then I unregister it again, send the push a third time and expect the count to stay at one. The only thing that differs between these steps is the registration, so the empty list really is evidence about unregistering.

I split the method in two because the situations are unrelated. Today, if the first dispatch threw, the undecodable payload would never be tried, and the assertions wait until both pushes have gone out, so a failure says little about which one leaked. With separate methods, each name says what broke. In the undecodable case I register both subscribers, so the check that notices stays empty is about a live subscriber on another URI rather than one that could not receive anything anyway.

The other hole is in the test subscriber itself. Its onPush takes a uri argument and drops it, with a comment saying so. The first test therefore checks that a 12000 push arrives once with content "room closed" and targetType 5, yet it would be just as happy if the callback were told 12002, or null. A subscriber that maps several URIs would probably use that argument to tell its messages apart, so it belongs to what delivery means. I record it in a second list beside received and compare the whole list with a singleton of 12000, which pins the value and the number of calls at once.

I considered having onPush assert the URI directly against the map the subscriber was built with. I prefer recording: an assertion thrown inside a callback could be swallowed if the registrar guards its subscribers, and then the check would silently do nothing. Recording also leaves received as it is, so the existing casts and counts keep working. Wrapping message and uri in one small holder object would force the existing casts to change for no gain.

Two things rest on code outside this test and should be confirmed when it runs. A default CoinNotice has to serialize and decode cleanly; a default MessageNotice is already serialized here, so that is probably fine. And registering the same subscriber again after an unregister has to take effect, which is what anyone would expect of such a pair of calls. If either fails, that is worth knowing rather than working around. The two-byte payload stays exactly as it is.

The cleanup hook still unregisters both subscribers after every test. Its comment speaks of both tests, which stops being true with three, and it mentions a subscriber that was never added, a case none of the tests has, since each one registers both. I reword it to the case that does occur: the unregistering test ends with notices already removed, so the hook removes it a second time.

@@ -43,8 +43,8 @@
 
     @After
     public void unregister() {
-        // Unregistering a subscriber the test already removed, or never added, must be harmless
-        // here, since both tests run this hook.
+        // Unregistering a subscriber the test already removed must be harmless here, since every
+        // test runs this hook.
         LongLinkRegistrar.unregister(notices);
         LongLinkRegistrar.unregister(coins);
     }
@@ -64,24 +64,52 @@
         assertEquals(1, notices.received.size());
         assertEquals("room closed", ((MessageNotice) notices.received.get(0)).getContent());
         assertEquals(5, ((MessageNotice) notices.received.get(0)).getTargetType());
+        // The callback is also told the URI the push came in on.
+        assertEquals(Collections.singletonList(12000), notices.receivedUris);
         // coins is registered on 12002, so a 12000 push must not reach it.
         assertTrue(coins.received.isEmpty());
     }
 
     @Test
-    public void unregisteredOrUndecodablePushesReachNoOne() {
+    public void unregisteredSubscriberGetsNoPush() {
         LongLinkRegistrar.register(notices);
         LongLinkRegistrar.unregister(notices);
         LongLinkRegistrar.register(coins);
 
         // notices was registered and then unregistered, so this 12000 push has no one to go to.
         LongLinkRegistrar.dispatch(push(12000, new MessageNotice()));
+        assertTrue(notices.received.isEmpty());
+        assertTrue(coins.received.isEmpty());
+
+        // The same push arrives once notices is registered again, so the empty list above comes
+        // from the unregistering and not from a push that never reaches anyone.
+        LongLinkRegistrar.register(notices);
+        LongLinkRegistrar.dispatch(push(12000, new MessageNotice()));
+        assertEquals(1, notices.received.size());
+
+        // Having received a push before does not keep a subscriber registered.
+        LongLinkRegistrar.unregister(notices);
+        LongLinkRegistrar.dispatch(push(12000, new MessageNotice()));
+        assertEquals(1, notices.received.size());
+        assertTrue(coins.received.isEmpty());
+    }
+
+    @Test
+    public void undecodablePushReachesNoOneAndLaterPushesStillArrive() {
+        LongLinkRegistrar.register(notices);
+        LongLinkRegistrar.register(coins);
+
         // A two-byte payload on 12002 that the test expects not to decode into a CoinNotice, so
         // the one subscriber on that URI still gets nothing.
         LongLinkRegistrar.dispatch(new NSLongLinkApi.PushMessage(12002, "", 2, new byte[]{0x06, 0x64}, LinkType.DEF_PUSH_LONG_LINK));
+        assertTrue(coins.received.isEmpty());
 
+        // A well-formed push on the same URI gets through, so only the payload was at fault.
+        LongLinkRegistrar.dispatch(push(12002, new CoinNotice()));
+        assertEquals(1, coins.received.size());
+        assertTrue(coins.received.get(0) instanceof CoinNotice);
+        assertEquals(Collections.singletonList(12002), coins.receivedUris);
         assertTrue(notices.received.isEmpty());
-        assertTrue(coins.received.isEmpty());
     }
 
     /**
@@ -101,6 +129,7 @@
     private static class Subscriber implements LongLinkCallback {
         private final HashMap<Integer, List<JceStruct>> uris = new HashMap<>();
         private final List<Object> received = new ArrayList<>();
+        private final List<Integer> receivedUris = new ArrayList<>();
 
         Subscriber(int uri, JceStruct struct) {
             // singletonList makes the subscribed list fixed at one struct, and the map holds only
@@ -120,9 +149,9 @@
 
         @Override
         public void onPush(Object message, Integer uri) {
-            // The uri argument is ignored, because the tests only check which subscriber got a
-            // message.
+            // Both lists grow together, so the same index gives a message and its URI.
             received.add(message);
+            receivedUris.add(uri);
         }
     }
 }
